When JSON is turned into entities, some of the input can vanish without the caller knowing. Keys the structure does not define are skipped, a bare value under a child entry is ignored, and a child whose relation name is ambiguous only leaves a log warning. A misspelt key therefore looks like a successful import. Callers should be able to ask, optionally, which parts of their JSON were dropped, each located precisely enough to find in nested objects and arrays. The ".relation" marker is not lost data and should not count. Existing calls must keep giving the same entities and the same warning.

The conversion is lenient by design: the header comment says that keys matching neither a field nor a child entry are dropped, and that child values which are neither null, object nor array go the same way. Leniency is reasonable for an importer, but here it is also silent. The caller receives an entity that looks complete and has nothing to compare it against except the JSON itself and the structure metadata.

There are three distinct ways to lose data. In the key loop, a key with no matching entry falls past the last condition, because the block ending in "end of if else son struc" has no else. Inside that block, the object and array tests have no final else either, so a string or number under a child entry disappears. In putRelationFromJson, a node with more than one possible relation name and no usable hint produces a warning and no relation at all.

Only the third case leaves any trace, and that trace goes to the log, carrying the child's JSON text but not where it sat in the document. A caller answering a request cannot act on a log line. What it needs is a result it can inspect right after the conversion, with a location for each loss.

Take a structure with a child entry lines whose node allows the relations sold and gift, and suppose colour is not defined in the target structure. The input {"lines":[{".relation":"sold","colour":"red"},{"qty":2}]} today gives one sold entity without its colour, plus a warning about the second element. With a list passed in, the entity comes out the same and the list holds "lines[0].colour" and "lines[1]". The simpler input {"lines":"A-17"} today yields an entity with no lines and no message whatsoever; with a list it reports "lines".

I let the caller pass a List<String> as a third argument to toEntity, and every loss appends a path to it. The obvious alternative is a strict mode that throws on the first unknown key. That forces a choice between all and nothing, and shows only one mistake per attempt. With a list the caller can reject, warn or ignore as it likes, and sees every loss in one pass.

Another option is to keep the list in a field on the builder and read it afterwards. The builder's only field in this area is its static logger, so an instance is probably shared freely by some callers. Per-call state in a field would mix the results of two conversions running at once. Passing the list down through the recursion costs a longer parameter list on private methods, which I find the better bargain.

The recursion has to know where it is, so the real work moves into a private buildEntity that takes the path so far. At the top the path is empty and a key stands alone; below that, keys are joined with a dot, and array elements add their index in brackets, counted from zero. When a child is wrapped in its relation name, as in {"maker":{...}}, the wrapper becomes part of the path too, so the path follows the JSON as written and not the entity tree.

The ".relation" key needs care. When it is set, the whole child object, marker included, is converted against the target structure, so the marker itself normally reaches the unmatched branch. Reporting it would put a false entry in the list for every correctly labelled child. I exclude it by name there. That also means a stray ".relation" at the top level goes unreported, which I accept, since it is an instruction and not data.

For the ambiguous relation I report the child as a whole and not each of its keys. Nothing inside it has been examined against the target structure at that point, so listing its keys would suggest a finer judgement than was made. The existing warning stays exactly where it is, because operators may rely on it and because callers who pass no list still have only that.

Compatibility is straightforward. The two-argument toEntity taking a MetaModel now hands buildEntity an empty path and a null list, and a null list means nothing is recorded. The tests on the values and the calls to putRelationEntity keep their order, so the resulting entities do not change. One subtle point is that nested children no longer pass through the public method, which would matter to a subclass overriding it; that is unlikely, but it still has to be checked.

Some behaviour I leave alone on purpose. A null value or an empty array is documented as clearing the relation, so it is an instruction that was obeyed and does not belong in the list. An array element that is not an object still goes through getJSONObject as before, with whatever result that has today. The list is appended to and never emptied, so a caller can gather the losses of several documents in one list, or pass a fresh one each time.

A test should cover each kind of loss once: an unknown key at the top, an unknown key inside an array element, a bare value under a child entry, and an ambiguous child. It should also assert that a labelled child with only known keys leaves the list empty, which pins down the marker rule, and that null and empty arrays report nothing. Comparisons are best made without regard to order among sibling keys, since JSONObject probably does not preserve it by default. Finally, the same input with and without a list should give equal field values and relations.

@@ -4,7 +4,9 @@
  * "title.key", has its object or array of objects turned recursively into related entities through
  * putRelationFromJson and the node's target structure. Keys matching neither are dropped, and so
  * are child values that are neither null, object nor array. A null value or an empty array clears
- * the relation. toLeafEntity copies every key without consulting metadata.
+ * the relation. A child whose relation name cannot be settled is dropped with a warning. The
+ * toEntity forms that take a list add to it the path of everything dropped in these ways.
+ * toLeafEntity copies every key without consulting metadata.
  */
 package com.renvavex.carbon.entity;
 
@@ -17,6 +19,7 @@
 import com.renvavex.core.schema.node.MetaModel;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,7 +42,49 @@
         return toEntity(struc, jsonObject);
     }
 
+    /**
+     * Converts like the form without a list, and adds to dropped the path of every part of the JSON
+     * that found no place in the entity, e.g. "lines[2].colour". The list is never cleared here; a
+     * null list collects nothing.
+     */
+    public Entity toEntity(String strucTitle, String jsonStr, List<String> dropped) {
+        if (StringHelper.isBlank(strucTitle) || StringHelper.isBlank(jsonStr)) return null;
+        return toEntity(strucTitle, JSON.parseObject(jsonStr), dropped);
+    }
+
+    /**
+     * See {@link #toEntity(String, String, List)} for the meaning of dropped.
+     */
+    public Entity toEntity(String strucTitle, JSONObject jsonObject, List<String> dropped) {
+        if (StringHelper.isBlank(strucTitle) || jsonObject == null) return null;
+        MetaModel struc = MetadataFacade.newFacade().getStructureContainer(strucTitle);
+        return toEntity(struc, jsonObject, dropped);
+    }
+
     public Entity toEntity(MetaModel struc, JSONObject jsonObject) {
+        return buildEntity(struc, jsonObject, "", null);
+    }
+
+    /**
+     * See {@link #toEntity(String, String, List)} for the meaning of dropped.
+     */
+    public Entity toEntity(MetaModel struc, JSONObject jsonObject, List<String> dropped) {
+        return buildEntity(struc, jsonObject, "", dropped);
+    }
+
+    private static String joinPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static void reportDropped(String path, List<String> dropped) {
+        if (dropped != null) dropped.add(path);
+    }
+
+    /**
+     * The path locates jsonObject within the outermost JSON object and is empty for that object
+     * itself.
+     */
+    private Entity buildEntity(MetaModel struc, JSONObject jsonObject, String path, List<String> dropped) {
         // The structure key is both the new entity's title and the prefix used to find child
         // entries.
         String title = struc.getKey();
@@ -62,7 +107,7 @@
                 }
                 if (jsonValue instanceof JSONObject) {
                     JSONObject jsonChild = (JSONObject) jsonValue;
-                    putRelationFromJson(key, node, jsonChild, astEntity);
+                    putRelationFromJson(key, node, jsonChild, astEntity, joinPath(path, key), dropped);
                 } else if (jsonValue instanceof JSONArray) {
                     JSONArray jsonChildren = (JSONArray) jsonValue;
                     // An empty array clears the relation the same way as null.
@@ -72,9 +117,16 @@
                     }
                     for (int i = 0; i < jsonChildren.size(); i++) {
                         JSONObject jsonChild = jsonChildren.getJSONObject(i);
-                        putRelationFromJson(key, node, jsonChild, astEntity);
+                        String childPath = joinPath(path, key) + "[" + i + "]";
+                        putRelationFromJson(key, node, jsonChild, astEntity, childPath, dropped);
                     } //end of for
+                } else {
+                    // A bare value cannot become a related entity.
+                    reportDropped(joinPath(path, key), dropped);
                 } //end of if else JSONArray
+            } else if (!".relation".equals(key)) {
+                // ".relation" only names the relation of a child, so it is not lost data.
+                reportDropped(joinPath(path, key), dropped);
             }// end of if else son struc
         }// end of keys
         return astEntity;
@@ -84,13 +136,14 @@
      * The relation name is chosen in order: an explicit ".relation" value, then a single wrapping
      * key that names a relation of the node, then the node's only relation name.
      */
-    private void putRelationFromJson(String skey, ChildNode node, JSONObject jsonChild, Entity astEntity) {
+    private void putRelationFromJson(String skey, ChildNode node, JSONObject jsonChild, Entity astEntity,
+                                     String path, List<String> dropped) {
         String relationName;
         if ((relationName = jsonChild.getString(".relation")) != null) {// {".relation":""}
             // The whole object, ".relation" key included, is converted against the node's target
             // structure, and the name string may hold several names for putRelationEntity to
             // split.
-            Entity son = toEntity(node.getTo(), jsonChild);
+            Entity son = buildEntity(node.getTo(), jsonChild, path, dropped);
             astEntity.putRelationEntity(skey, relationName, son);
             return;
         }
@@ -101,7 +154,7 @@
             // object becomes the entity with relation "maker".
             if (node.getNames().contains(singleKey)) { //{"出品单位":{str}}
                 jsonChild = jsonChild.getJSONObject(singleKey); // extract
-                Entity son = toEntity(node.getTo(), jsonChild);
+                Entity son = buildEntity(node.getTo(), jsonChild, joinPath(path, singleKey), dropped);
                 astEntity.putRelationEntity(skey, singleKey, son);
                 return;
             }
@@ -109,8 +162,10 @@
         // without a usable relation name: only a single possible relation can be assumed
         if (node.getNames().size() > 1) {
             if (logger.isWarnEnabled()) logger.warn("Please set the relation name :{}", jsonChild.toJSONString());
+            // The child is lost as a whole, so its own path is reported and not those of its keys.
+            reportDropped(path, dropped);
         } else {
-            Entity son = toEntity(node.getTo(), jsonChild);
+            Entity son = buildEntity(node.getTo(), jsonChild, path, dropped);
             // The node has at most one name here; that name is used for the relation.
             relationName = node.getNames().iterator().next();
             astEntity.putRelationEntity(skey, relationName, son);
